When several instruments in a packed set have different parent instruments that share one symbol, only one of those parents survives serialization. After reading, every instrument with that symbol is attached to the last parent seen, and the other parents turn into ordinary children of it. A set should come back with each instrument under the parent it had. Old streams must still read, and the stream layout must stay readable by existing readers. A stream whose parent is missing should fail with a clear serialization error instead of a null pointer failure.

Today writeExternal groups each instrument's properties by its parent's symbol and writes two maps keyed by that symbol: the compressed properties and one parent per symbol. The parents map is filled with put, so when two distinct parents share a symbol the later one wins. On reading, every entry under that symbol is rebuilt against the surviving parent. Any entry whose id equals that parent's id becomes the parent instance itself. Every other entry becomes new Instrument(parent, properties, new PricesAndGreeks()).

Take two instruments A and B whose parents are P1 (id 10) and P2 (id 20), both with symbol "SPX", and suppose P1 and P2 are also in the list. The present code writes one group "SPX" holding the properties of P1, A, P2 and B, and a parents map "SPX" → P2. After reading, A and B both hang under P2. P2 comes back as itself. P1's properties have id 10, which does not equal 20, so P1 comes back as a fresh child of P2 with no prices. That is a silent change of structure, not just lost prices.

The reader never needs the keys to be symbols. It only joins the two maps by key and compares ids within a group. So I can fix the grouping on the writing side alone. Each distinct parent gets its own key. The first parent seen for a symbol keeps the bare symbol, and every further parent with that symbol gets the symbol plus a separator and a counter. In the example the keys become "SPX" → P1 and "SPX#1" → P2, and A and B each rebuild under their own parent. Existing readers handle this stream unchanged, because it is still a version int, a map of compressed properties and a map of parents under the same keys. The format stays the same and CLASS_VERSION does not move.

I tell parents apart by getInstrumentId, not by object identity. The reader already uses the id to recognise a parent within its group, so grouping by the same notion keeps both sides agreeing. Identity would also split one logical parent into several groups whenever two copies of it sit in the list. The ids go into a HashMap under Object keys, which works whether the id is a primitive that gets boxed or an object. Within one id I keep the old put behaviour: the last parent instance seen is the one written.

A suffixed key could clash with a real symbol that happens to look like "SPX#1". So the key is chosen by looping until it is absent from the keys already taken. A later parent whose own symbol is literally "SPX#1" then gets "SPX#1#1". Keys are taken in list order, so the result is deterministic for a given list.

The second weakness is the cache. Only the compressed map is cached, built once under the lock. The parents map is recomputed from the current list on every write. The two are written as a pair that the reader joins, yet they can come from different moments. After readExternal the compressed map holds what was read, while the instruments list is a modifiable ArrayList. If an instrument under a new parent symbol is added through getInstruments, the recomputed parents map has that key and the cached compressed map does not, so the instrument is silently dropped. If the keys were disambiguated, recomputing them from a changed list could even move a suffix to another parent. Then the reader would attach whole groups to the wrong parent.

I therefore cache both maps together in one small holder, built in one pass and published through the existing volatile field under the same lock. That also removes the grouping loop that today runs on every write even when the cache is warm. A stale cache is still possible when the wrapped list changes after the first write. The constructor comment says the view reflects later changes, and I leave that as it is. But the two maps written can no longer disagree with each other, and that disagreement is what loses or misattaches instruments.

After reading, I keep the two maps exactly as read, so writing the object again reproduces the same groups. The old code did the same for the compressed map only. The read list stays a modifiable ArrayList in group order, as its comment says.

On the reading side, a stream whose parents map lacks a key that has properties now throws InvalidObjectException naming the key, instead of a NullPointerException from parent.getInstrumentId(). Older writers could produce such a stream through the cache mismatch above. A missing parents map is treated the same way. A group with no unpacked properties is still skipped before that check, so an empty group without a parent stays harmless. This needs the java.io.InvalidObjectException import, and the key helper needs java.util.Set.

I considered carrying the parent's id in the key on the reader side, or writing a third map. Both would change what existing readers see, and the saved-data rule rules that out. Raising CLASS_VERSION and branching on it would also break readers that ignore the version. Key disambiguation is the only route that keeps the bytes meaningful to every reader. For the ordinary case, where each symbol has one parent, the written keys are exactly the symbols as before.

toString now reads the holder. It still prints the first instrument when there is one key and "N underlyings" otherwise. N now counts distinct parents, which equals the symbol count unless symbols collide. The two comments about keys and the header comment change to describe group keys. The field changes type, but it is private, and the public surface stays the same. That covers create, the constructors, getInstruments and the Instruments methods. InstrumentClass keeps calling create(sorted) and gets the same kind of object.

The empty case is untouched. An empty set still writes the version and a null and never builds the cache. A stream with a null or empty compressed map still reads as an empty set without reading the parents map. In that case the holder simply stays null, so toString prints the short form.

A test should round-trip the example above and check that P1 and P2 both come back as the parent instances of their own groups, with A under P1 and B under P2. It should also check a stream written with plain symbol keys, which must read exactly as before. A set containing a real symbol of the form "X#1" alongside two parents called "X" should keep all three apart. Writing a deserialized set again should produce maps equal to those read. Finally, a stream whose parents map misses a key should fail with InvalidObjectException.

@@ -1,10 +1,12 @@
 /*
- * Packs like PackedInstruments, but groups properties by the parent instrument's symbol and writes
- * no prices. The stream holds a format version int, the compressed properties per parent symbol,
- * and one parent per symbol. The compressed map is built once under a lock on the first write and
- * then cached. Reading rebuilds each instrument from its unpacked properties and its symbol's
- * parent, and gives every non-parent instrument a fresh PricesAndGreeks, so their prices are not
- * carried over.
+ * Packs like PackedInstruments, but groups properties by the parent instrument and writes no
+ * prices. The stream holds a format version int, the compressed properties per group key, and the
+ * parent of each group under the same key. A group key is the parent's symbol; a further parent
+ * with the same symbol but another instrument id gets the symbol with a numeric suffix, so every
+ * instrument keeps its own parent. Both maps are built together once under a lock on the first
+ * write and then cached. Reading rebuilds each instrument from its unpacked properties and its
+ * group's parent, and gives every non-parent instrument a fresh PricesAndGreeks, so their prices
+ * are not carried over.
  */
 package com.fenvetro.tos.data.instument;
 
@@ -12,6 +14,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.jcip.annotations.GuardedBy;
@@ -29,6 +33,7 @@
 public class PackedStaticInstruments implements Instruments, Externalizable {
     private static final long serialVersionUID = 3429250438063453870L;
     private static final int CLASS_VERSION = 1; // serialization format version
+    private static final char GROUP_KEY_SEPARATOR = '#'; // joins a symbol and its collision suffix
 
     /**
      * As in PackedInstruments, empty input gives the shared empty instance, and a single
@@ -49,7 +54,7 @@
     private final Object lock = new Object();
     private List<Instrument> instruments;
     @GuardedBy("lock")
-    private volatile Map<String, CompressedInstrumentProperties> compressedPropertiesByUnderlying;
+    private volatile PackedForm packedForm;
 
     public PackedStaticInstruments() {
         instruments = Collections.emptyList();
@@ -99,57 +104,92 @@
             out.writeObject(null);
             return;
         }
-        // Grouping properties by the symbol of the parent instrument
-        Map<String, List<InstrumentProperties>> propertiesByParentSymbol = new LinkedHashMap<>();
-        Map<String, Instrument> parentsByTheirSymbol = new HashMap<>();
+        // Both maps are built together once under the lock and reused by later writes, so the
+        // parents written always match the group keys of the compressed properties.
+        PackedForm form = packedForm;
+        if (form == null) {
+            synchronized (lock) {
+                form = packedForm;
+                if (form == null) {
+                    form = pack(instruments);
+                    packedForm = form;
+                }
+            }
+        }
+        out.writeObject(form.compressedPropertiesByKey);
+        out.writeObject(form.parentsByKey);
+    }
+
+    /**
+     * Groups the properties of the given instruments by their parent. Parents are told apart by
+     * instrument id; the first parent seen for a symbol is keyed by the symbol itself, and each
+     * further parent with that symbol gets a key made unique with a numeric suffix.
+     */
+    private static PackedForm pack(List<Instrument> instruments) {
+        Map<String, List<InstrumentProperties>> propertiesByKey = new LinkedHashMap<>();
+        Map<String, Instrument> parentsByKey = new HashMap<>();
+        Map<Object, String> keysByParentId = new HashMap<>();
         for (Instrument instrument : instruments) {
             Instrument parent = instrument.getParentInstrument();
-            String parentSymbol = parent.getSymbol();
-            propertiesByParentSymbol.computeIfAbsent(parentSymbol, u -> new ArrayList<>()).add(instrument.getInstumentProperties());
-            // One parent per symbol: put keeps the last parent seen for a symbol, and every
-            // instrument of that symbol gets that parent after reading.
-            parentsByTheirSymbol.put(parentSymbol, parent);
-        }
-
-        // Keys of this cached map are parent symbols, not underlyings; it is built once under the
-        // lock and reused by later writes.
-        if (compressedPropertiesByUnderlying == null) {
-            synchronized (lock) {
-                if (compressedPropertiesByUnderlying == null) {
-                    Map<String, CompressedInstrumentProperties> map = new LinkedHashMap<>();
-                    for (Map.Entry<String, List<InstrumentProperties>> e : propertiesByParentSymbol.entrySet()) {
-                        CompressedInstrumentProperties compressed = map.computeIfAbsent(e.getKey(),
-                            u -> new CompressedInstrumentProperties());
-                        compressed.store(e.getValue());
-                    }
-                    compressedPropertiesByUnderlying = map;
-                }
-            }
-        }
-        out.writeObject(compressedPropertiesByUnderlying);
-        out.writeObject(parentsByTheirSymbol);
+            Object parentId = parent.getInstrumentId();
+            String key = keysByParentId.get(parentId);
+            if (key == null) {
+                key = uniqueGroupKey(parent.getSymbol(), parentsByKey.keySet());
+                keysByParentId.put(parentId, key);
+            }
+            propertiesByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(instrument.getInstumentProperties());
+            // One parent per id: put keeps the last parent instance seen for an id, and every
+            // instrument of that group gets that instance after reading.
+            parentsByKey.put(key, parent);
+        }
+
+        Map<String, CompressedInstrumentProperties> compressedByKey = new LinkedHashMap<>();
+        for (Map.Entry<String, List<InstrumentProperties>> e : propertiesByKey.entrySet()) {
+            CompressedInstrumentProperties compressed = new CompressedInstrumentProperties();
+            compressed.store(e.getValue());
+            compressedByKey.put(e.getKey(), compressed);
+        }
+        return new PackedForm(compressedByKey, parentsByKey);
+    }
+
+    /**
+     * Returns the symbol if no group uses it yet, otherwise the symbol with the first numeric
+     * suffix that is still free, so a real symbol that looks suffixed cannot clash either.
+     */
+    private static String uniqueGroupKey(String symbol, Set<String> takenKeys) {
+        String key = symbol;
+        int suffix = 1;
+        while (takenKeys.contains(key)) {
+            key = symbol + GROUP_KEY_SEPARATOR + suffix++;
+        }
+        return key;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         in.readInt(); // Class version, not checked
-        compressedPropertiesByUnderlying = (Map) in.readObject();
+        Map<String, CompressedInstrumentProperties> compressedPropertiesByKey = (Map) in.readObject();
         // Null or empty means nothing else was written, so the parents map is not read and the
         // list stays empty.
-        if (compressedPropertiesByUnderlying == null || compressedPropertiesByUnderlying.isEmpty()) {
+        if (compressedPropertiesByKey == null || compressedPropertiesByKey.isEmpty()) {
             return;
         }
-        Map<String, Instrument> parentsByTheirSymbol = (Map) in.readObject();
+        Map<String, Instrument> parentsByKey = (Map) in.readObject();
         List<Instrument> createdInstruments = new ArrayList<>();
 
-        for (Map.Entry<String, CompressedInstrumentProperties> e : compressedPropertiesByUnderlying.entrySet()) {
-            String parentSymbol = e.getKey();
-            Instrument parent = parentsByTheirSymbol.get(parentSymbol);
+        // Keys are group keys, one per parent; streams keyed by the bare parent symbol read the
+        // same way, since only the join of the two maps matters.
+        for (Map.Entry<String, CompressedInstrumentProperties> e : compressedPropertiesByKey.entrySet()) {
+            String key = e.getKey();
+            Instrument parent = parentsByKey == null ? null : parentsByKey.get(key);
             CompressedInstrumentProperties compressedProperties = e.getValue();
             List<InstrumentProperties> instrumentProperties = compressedProperties.unpack();
             if (instrumentProperties == null || instrumentProperties.isEmpty()) {
                 continue;
+            }
+            if (parent == null) {
+                throw new InvalidObjectException("No parent instrument for group " + key);
             }
             for (int i = 0; i < instrumentProperties.size(); i++) {
                 InstrumentProperties instanceProperties = instrumentProperties.get(i);
@@ -162,19 +202,37 @@
                 }
             }
         }
-        // Replaces the list with a modifiable ArrayList in parent-symbol group order.
+        // Replaces the list with a modifiable ArrayList in group order, and keeps the maps as read
+        // so that writing this set again reproduces the same groups.
         this.instruments = createdInstruments;
+        this.packedForm = new PackedForm(compressedPropertiesByKey, parentsByKey);
     }
 
     @Override
     public String toString() {
-        if (compressedPropertiesByUnderlying == null) {
+        PackedForm form = packedForm;
+        if (form == null) {
             return "PackedStaticInstruments{[" + instruments.size() + "]}";
         }
-        // With a single key the first instrument is printed; otherwise the key count is printed as
-        // the number of underlyings.
-        int underlyingsNumber = compressedPropertiesByUnderlying.size();
+        // With a single group key the first instrument is printed; otherwise the key count, one per
+        // distinct parent, is printed as the number of underlyings.
+        int underlyingsNumber = form.compressedPropertiesByKey.size();
         return "PackedStaticInstruments{[" + instruments.size() + "] of " +
             (underlyingsNumber == 1 ? instruments.iterator().next() : (underlyingsNumber + " underlyings")) + "}";
     }
+
+    /**
+     * The two maps written to the stream, kept together so that the parents always match the
+     * group keys of the compressed properties.
+     */
+    private static final class PackedForm {
+        private final Map<String, CompressedInstrumentProperties> compressedPropertiesByKey;
+        private final Map<String, Instrument> parentsByKey;
+
+        PackedForm(Map<String, CompressedInstrumentProperties> compressedPropertiesByKey,
+                   Map<String, Instrument> parentsByKey) {
+            this.compressedPropertiesByKey = compressedPropertiesByKey;
+            this.parentsByKey = parentsByKey;
+        }
+    }
 }
